The HTML setting on a notifier applies to the remote object and stays until changed. A caller who wants just one notification in the other format must switch the setting and remember to restore it. Allow choosing HTML or plain text for a single send, leaving the notifier's setting as it was.

Today send takes only an IJTXNotification, so the call itself has no way to say which format is wanted. The format is governed by setHTMLSupport, whose value is held on the remote object and read back through isHTMLSupport. That suits a notifier that always mails the same way, but not a mixed one: a caller who switches to HTML for one message and then hits an exception in send leaves the flag changed, and later plain-text messages probably go out as HTML.

I add an overload of send that takes the notification and a boolean. It reads the current flag, sets the requested one, delegates to the existing send, and writes the old value back in a finally block. Keeping the wanted format in a field of this wrapper would not be enough, because the flag lives remotely and another wrapper around the same object may have changed it; reading it just before the send gives the right value to restore. The single-argument send keeps its signature, so existing calls still resolve to it.

Take a notifier whose flag is false. At present, setHTMLSupport(true) followed by a send that throws leaves the flag true unless the caller cleans up. With the overload, send(notification, true) sets true, sends, and puts false back, whether or not the send throws. If the flag is already true, the same call writes true twice and nothing changes.

Two limits remain. Anyone sharing the remote object can see the temporary value while the send runs, so I say so in the comment. If restoring the flag fails as well, that exception replaces the one from the send. I also assume the remote side reads the flag during the send call rather than later, which still has to be checked. A test should pin down the flag seen during the send and its value afterwards, for both a successful and a failing send. The comment on setHTMLSupport should point to the overload, since that is where people look first.

@@ -156,6 +156,25 @@
   }
 
   /**
+   * Sends one notification as HTML or plain text, then puts the previous HTML flag back, also when
+   * the send fails. Other users of the same remote object see the temporary flag meanwhile.
+   */
+  public void send(IJTXNotification notification, boolean html)
+    throws IOException, AutomationException
+  {
+    boolean previous = isHTMLSupport();
+    setHTMLSupport(html);
+    try
+    {
+      send(notification);
+    }
+    finally
+    {
+      setHTMLSupport(previous);
+    }
+  }
+
+  /**
    * The one IJTXNotifier operation; the mail settings below travel through a different proxy.
    */
   public void send(IJTXNotification notification)
@@ -204,7 +223,8 @@
   }
 
   /**
-   * The flag is stored on the remote object; isHTMLSupport reads it back from there.
+   * The flag is stored on the remote object; isHTMLSupport reads it back from there. It stays set
+   * until changed; to choose the format of a single notification, use send(notification, html).
    */
   public void setHTMLSupport(boolean support)
     throws IOException, AutomationException
